The binding and registering calls in the register model accept only maps of String values, so every caller has to turn numbers and flags into text itself before it can bind a card or register a member. Each screen is then free to format the same number differently. Let these three calls accept ordinary values as well: text, numbers, booleans and characters. Numbers must go out in plain decimal form, never with an exponent. Empty (null) values stay as they are, and text-only maps must behave exactly as today. A value with no sensible text form should fail immediately with an IllegalArgumentException naming the field.

The three calls concerned are bindUserToPhysicalCard, registerByPhysicalCard and userRegister. Each takes a Map<String, String>, hands it straight to the matching MemberService method and returns the Observable. The comment inside bindUserToPhysicalCard states the consequence openly: unlike the lookup methods, callers must turn numbers into text before putting them in. That is a rule about the wire format, and right now it lives in whoever builds the map rather than in the model that talks to the service.

The cost is small per caller but awkward. A caller holding a Map<String, Object> cannot pass it to these methods at all, because the types do not match. So it builds a second map, and picks a conversion for each number. The obvious choice, String.valueOf, is fine for an Integer but not for every Double: from ten million upwards, and below one thousandth, Java writes the value with an exponent. A server field that expects a decimal may well not accept that form.

I want the parameter type to become Map<String, ?>. A Map<String, String> is assignable to that, so the existing call sites keep compiling. MemberRegisterPresenter takes values such as discount, barCode and cardId as String already, so it probably passes text-only maps and needs no change. An overload beside the present methods is not an option: two methods that differ only in the type argument of Map have the same erasure and do not compile together. Map<String, Object> would not do either, since a Map<String, String> is not one.

The service methods themselves should keep their String maps. Changing what MemberService accepts would move the formatting question into whatever converter sits behind the proxy, and that is a decision about the protocol. Doing the conversion in the model keeps the request exactly what the service declares, with one private helper for all three calls so that they cannot drift apart.

Text-only maps deserve care. If I always copied the map, a caller that fills in another entry after obtaining the Observable but before subscribing could get a different request, because the service would hold the copy. Whether the proxy reads the map that late is something I would have to check, but I do not need to depend on it. When every value is a String or null, the helper returns the very map it was given, and a null map is passed on as null, so those cases reach the service as they do now. That needs one unchecked cast, which is sound because the loop has just looked at every value.

When at least one value is something else, the service gets a new LinkedHashMap in the iteration order of the caller's map. The caller's own map is never written to, which matters if it is reused for a second call. The one consequence is that later changes to a mixed map do not reach the request. No such map can be passed today without defeating the type check, so nothing existing rests on that.

Take a map holding "memberId" as the text "1001" and "discount" as the Integer 95. Under the present signature, a Map<String, Object> with those entries is rejected by the compiler. Under the new one, userRegister passes on a map with "1001" and "95". If discount is the Double 95.0 the text is "95.0", because I do not want to guess whether a trailing zero means anything. A Map<String, String> with "1001" and "95" arrives as the same object it is now.

For the exponent case, take the Double 10000000.0. Its toString gives "1.0E7", which is what a caller using String.valueOf would send today. Passing that text through BigDecimal and asking for toPlainString gives "10000000". I build the BigDecimal from the printed text rather than from the double itself, since the latter would expose binary noise: 0.1 would turn into a long string of digits instead of "0.1". A BigDecimal value goes through toPlainString directly, as its own toString can use an exponent too.

Widening the parameter gives up a check that the compiler makes now, so something has to take its place. A list, a date or a nested map would otherwise be sent as whatever its toString happens to produce. I refuse anything that is not text, a number, a boolean or a character, and also NaN and the infinities, which have no decimal form. The IllegalArgumentException is thrown from the call itself, not delivered through the Observable, because it signals a mistake in building the map rather than a failed request. The message gives the field name, and for an unsupported value only its class, so that member data does not end up in a crash report.

Two comments become untrue and have to follow. The header says that every method passes the caller's map through unchanged, and the remark in bindUserToPhysicalCard puts the conversion on the caller. The parameter descriptions of the three methods should state which values are accepted.

A test should put a fake MemberService behind ServiceFactory, if the factory allows that, and capture the map each of the three calls receives. It should pin down that a text-only map, including one with a null value, arrives as the same instance. It should also check that a mixed map keeps its order and leaves the original untouched, that 10000000.0 becomes "10000000" and true becomes "true", and that a list or NaN throws with the field name in the message.

@@ -1,7 +1,10 @@
 /*
  * Wraps the member-registration endpoints of MemberService for the register screen's model layer.
- * Each method gets the API proxy from ServiceFactory, passes the caller's map through unchanged
- * and returns the Observable. Nothing here subscribes, so the caller chooses threads and handles
+ * Each method gets the API proxy from ServiceFactory, passes the caller's map on and returns the
+ * Observable. Lookup maps and text-only maps go through unchanged. The binding and registering
+ * calls write numbers, booleans and characters out as text first, and throw
+ * IllegalArgumentException at once for a value that has no plain text form.
+ * Nothing here subscribes, so the caller chooses threads and handles
  * results and errors. No state is kept, so the methods can be called in any order.
  */
 package com.ixdenex.member.inner.fragment.register.model;
@@ -12,6 +15,8 @@
 import com.ixdenex.memberapi.bean.GetRegisterResult;
 import com.ixdenex.memberapi.bean.MemberInfoEty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,23 +62,23 @@
 
     /**
      * 绑定用户
-     * @param params
+     * @param params 值可以是字符串、数字、布尔值或字符，发送前转为文本
      * @return
      */
-    public Observable<String> bindUserToPhysicalCard(Map<String, String> params) {
-        // Unlike the lookup methods, the binding and registering calls take a map of String
-        // values, so callers must turn numbers into text before putting them in.
-        Observable<String> objectObservable = ServiceFactory.findApiService(MemberService.class).doBindingUserToPhysical(params);
+    public Observable<String> bindUserToPhysicalCard(Map<String, ?> params) {
+        // Unlike the lookup methods, the binding and registering endpoints take a map of String
+        // values, so other plain values are turned into text here.
+        Observable<String> objectObservable = ServiceFactory.findApiService(MemberService.class).doBindingUserToPhysical(toTextParams(params));
         return objectObservable;
     }
 
     /**
      * 注册实体卡会员
-     * @param params
+     * @param params 值可以是字符串、数字、布尔值或字符，发送前转为文本
      * @return
      */
-    public Observable<String> registerByPhysicalCard(Map<String, String> params) {
-        Observable<String> objectObservable = ServiceFactory.findApiService(MemberService.class).registerByPhysicalCard(params);
+    public Observable<String> registerByPhysicalCard(Map<String, ?> params) {
+        Observable<String> objectObservable = ServiceFactory.findApiService(MemberService.class).registerByPhysicalCard(toTextParams(params));
         return objectObservable;
     }
 
@@ -90,11 +95,51 @@
     /**
      * 注册
      *
-     * @param params
+     * @param params 值可以是字符串、数字、布尔值或字符，发送前转为文本
      * @return
      */
-    public Observable<GetRegisterResult> userRegister(Map<String, String> params) {
-        Observable<GetRegisterResult> objectObservable = ServiceFactory.findApiService(MemberService.class).userRegister(params);
+    public Observable<GetRegisterResult> userRegister(Map<String, ?> params) {
+        Observable<GetRegisterResult> objectObservable = ServiceFactory.findApiService(MemberService.class).userRegister(toTextParams(params));
         return objectObservable;
     }
+
+    // Returns the caller's own map when it holds only text and nulls, otherwise a converted copy
+    // in the same order. The caller's map is never modified.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toTextParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        boolean converted = false;
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                converted = true;
+            }
+            textParams.put(entry.getKey(), toText(entry.getKey(), value));
+        }
+        return converted ? textParams : (Map<String, String>) params;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            // toString alone would give an exponent for large and small values, such as 1.0E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " cannot be sent as text: " + value.getClass().getName());
+    }
 }
